A payment report is queued for a later retry only when the server answers with a non-2xx status. If the request never reaches the server (device offline, DNS failure, timeout), the callback gets null and the report is lost for good. Callers that send fresh reports should be able to opt in to queuing these network failures as well. Existing callers and the resend path must behave exactly as they do today.

Today `reqPayReport` has two failure branches that differ in one way. In `onResponse`, a reply with `!response.isSuccessful()` calls `addRestorePayReportData(context,payInfoReq)` before handing null to the callback. In `onFailure`, which OkHttp calls when no reply arrives at all, the code only logs and passes null on. The header comment states this plainly: network failures give null without saving the report. For a payment report that is the more likely way to lose data. A purchase made on a flaky connection is exactly the case where the report cannot reach the server, and nothing keeps it.

I don't want to start queuing on every `onFailure` unconditionally. The queue is probably drained by `RestorePayReportProxy` through this same method. If a resend that fails again for lack of network re-queued itself, the entry could pile up or get duplicated, depending on how that queue removes entries, and I'd still have to check that. The SDK helper calls the three-argument form with a null callback, and that call must keep compiling and behaving as it does now. So I'll keep the three-argument method as a thin delegate that passes `false`, and add a four-argument overload that takes a `queueOnNetworkFailure` flag. The body moves into the overload unchanged. Only `onFailure` gains a check on the flag, which it can capture because a method parameter is effectively final. A setter on the proxy would also work, but it would make the choice depend on the instance rather than on the call. The resend path and the fresh-report path may well share one proxy, so per-call is safer.

Ordering matters. In the non-2xx branch the report is queued before the callback fires, so a callback that reads the queue sees the entry. I'll keep the same order in `onFailure`: queue first, then `iReqComplete.onComplete(null)`. The outer catch, which covers failures while building the request or serialising, stays as it is. Nothing was sent in that case, and it is not a network failure. The empty-JSON case still sends nothing and calls nothing. A null passed as the third argument still resolves to the three-argument method, because the four-argument one needs four arguments.

Take a device with no network. With the present lines, `client.newCall(request).enqueue` ends in `onFailure` with an `IOException`, the callback receives null, and SharedPreferences are untouched. With the new lines and `queueOnNetworkFailure` set to true, the same call stores `payInfoReq` through `addRestorePayReportData` and then delivers null. With the flag false, or through the old three-argument call, nothing is stored, exactly as before. A server reply of 500 is queued in every variant, as it is now.

A test should pin down that the three-argument call never queues on `onFailure`. It should also check that the four-argument call with `true` queues exactly once and does so before the callback runs. Both forms should still queue on a non-2xx reply and not on a 2xx reply. The header comment needs updating, because network failures now save the report when the flag is set.

@@ -2,8 +2,8 @@
  * Posts one payment report as JSON to /api/product/pay_report and passes the parsed PayInfoRes, or
  * null, to the callback on an OkHttp worker thread. When the server answers with a non-2xx status,
  * the report is also saved to the retry queue in BaseProxy, which RestorePayReportProxy later
- * resends. Network failures, parse errors and exceptions while building the request give null
- * without saving the report.
+ * resends. Parse errors and exceptions while building the request give null without saving the
+ * report; network failures do the same unless the caller asks for them to be queued as well.
  */
 package com.quanefen.analytics.proxy;
 
@@ -31,6 +31,15 @@
      * reply arrives.
      */
     public void reqPayReport(Context context,PayInfoReq payInfoReq, IReqComplete<PayInfoRes> iReqComplete){
+        reqPayReport(context,payInfoReq,false,iReqComplete);
+    }
+
+    /**
+     * Same as above. When queueOnNetworkFailure is true, a report whose request fails before any
+     * reply arrives (no network, timeout) is also queued for RestorePayReportProxy. It stays off in
+     * the three-argument form so that resending a queued report does not queue it again.
+     */
+    public void reqPayReport(Context context,PayInfoReq payInfoReq, boolean queueOnNetworkFailure, IReqComplete<PayInfoRes> iReqComplete){
         try{
             String json = toJson(payInfoReq) ;
             // An empty JSON string means nothing is sent and the callback is never called.
@@ -46,6 +55,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "reqPayProxy onFailure: " +e  );
+                        if(queueOnNetworkFailure){
+                            // Queued before the callback fires, as for a non-2xx reply.
+                            addRestorePayReportData(context,payInfoReq);
+                        }
                         if(iReqComplete != null){
                             iReqComplete.onComplete(null);
                         }
